In the conversion from a room entity to a ChatRoomListItem, a local called roomName holds the display name and hides the entity's own roomName. The two are told apart only by a this qualifier, and that qualifier appears on every property read. The conversion should be easier to read and harder to get wrong, with every resulting item exactly as it is today.

The local roomName does not hold the room's name. It holds the result of choosing between roomFullName and roomName, and it is then passed to the fullRoomName argument. Because the local shadows the entity property of the same name, the argument roomName has to be written as this.roomName, while fullRoomName receives the bare roomName. If someone drops that one qualifier as redundant, the code still compiles in all likelihood, but the roomName field silently takes the full name. The comment above the local has to explain this difference, which shows how easily the two are confused.

The cure starts with the name. If the local is called fullRoomName, it matches the argument it feeds and no longer shadows roomName. The remaining locals, chatRoomType and messageType, do not share a name with any room entity property read here, so no read needs an explicit this any more. I therefore drop the qualifier throughout the conversion. Dropping it only on some lines would suggest that the remaining ones carry meaning. Renaming the local and keeping all the qualifiers would also be correct, but it would leave the noise that hides the one case where this matters today.

The choice itself can be shorter too. The if tests roomFullName with isNullOrEmpty and then names the property again in the else branch. Writing roomFullName?.takeIf { it.isNotEmpty() } ?: roomName states the preferred value first and the fallback last, which is the order the comment uses. A plain elvis on roomFullName would not do, because it lets an empty string through. A test with isNotBlank would not do either, because it would start to reject names made of spaces, which are accepted today.

Take roomFullName "" and roomName "dev". Today isNullOrEmpty is true, so the local becomes "dev", and both fullRoomName and roomName in the item are "dev". With the new expression, takeIf returns null for the empty string, the elvis falls back to roomName, and both fields are again "dev". Take roomFullName "Developers" and roomName "dev". Both forms give fullRoomName "Developers" and roomName "dev". A null roomFullName skips takeIf through the safe call and ends at roomName, as it does now. If both names are null, the result is null in both forms.

The other arguments keep their expressions apart from the qualifier, including the fallbacks of 0 for unReadMessages and 0L for userTimeStamp, and eventType stays fixed at NO_EVENT. The argument names do not change, so the constructor call needs nothing new from ChatRoomListItem. A test should pin down the name choice for a null, an empty, a single-space and an ordinary roomFullName. Each case should use a different roomName and assert both roomName and fullRoomName, since a mix-up between those two fields is the mistake this code invites. One case with a null lastMessage would also confirm that the timestamp remains 0L.

@@ -58,31 +58,30 @@
             // The full name wins unless it is null or empty: with roomFullName "" and roomName
             // "dev" this gives "dev". Only fullRoomName gets this choice; the roomName field below
             // keeps the entity's own name.
-            val roomName =
-                if (this.roomFullName.isNullOrEmpty()) this.roomName else this.roomFullName
-            val chatRoomType = getChatRoomType(this.roomType)
-            val messageType = getMessageType(this.lastMessage?.messageType)
+            val fullRoomName = roomFullName?.takeIf { it.isNotEmpty() } ?: roomName
+            val chatRoomType = getChatRoomType(roomType)
+            val messageType = getMessageType(lastMessage?.messageType)
 
             // eventType is fixed here and never comes from the entity.
             return ChatRoomListItem(
-                roomId = this.roomId,
-                subscriptionId = this.subscription?.id,
-                isFavorite = this.subscription?.isFavorite == true,
+                roomId = roomId,
+                subscriptionId = subscription?.id,
+                isFavorite = subscription?.isFavorite == true,
                 roomType = chatRoomType,
-                roomImage = this.roomAvatarUrl,
-                roomName = this.roomName,
-                fullRoomName = roomName,
-                unreadMessages = this.subscription?.unReadMessages ?: 0,
-                updatedAt = this.updateAt,
+                roomImage = roomAvatarUrl,
+                roomName = roomName,
+                fullRoomName = fullRoomName,
+                unreadMessages = subscription?.unReadMessages ?: 0,
+                updatedAt = updateAt,
                 eventType = EventType.NO_EVENT,
-                lastMessageUserId = this.lastMessage?.userId,
-                lastMessageUserName = this.lastMessage?.userName,
-                lastMessageText = this.lastMessage?.message,
-                lastMessageTimestamp = this.lastMessage?.userTimeStamp ?: 0L,
+                lastMessageUserId = lastMessage?.userId,
+                lastMessageUserName = lastMessage?.userName,
+                lastMessageText = lastMessage?.message,
+                lastMessageTimestamp = lastMessage?.userTimeStamp ?: 0L,
                 lastMessageType = messageType,
-                isAnnouncementRoom = this.isAnnouncement,
-                userStatus = this.status,
-                mentions = this.mentions
+                isAnnouncementRoom = isAnnouncement,
+                userStatus = status,
+                mentions = mentions
             )
         }
     }
